The address edit view model only tells a screen about saves that succeed. When a save fails, onSuccess is never called, and the LiveData from createNewAddress never gets a value. A screen therefore cannot tell a failed save from one still running, and cannot reliably re-enable its save button or keep the form open.

Let a screen observe whether an address save is idle, running, done or failed, for new and existing addresses alike, whichever function starts it. A cancelled save should count as idle, not failed. Existing signatures, callbacks, returned LiveData and error handling must stay as they are.

Today createAddress and the four-argument updateAddress each open launchBiz with loading shown, create CustomerApi, call saveAddress with an AddAddressReq and then call onSuccess. The only outcome that leaves the view model is that final call. If saveAddress throws, execution leaves the block before onSuccess, and nothing in these functions records that the save has ended.

createNewAddress has the same gap in another form. Its own comment says that the value sent is always true and that after a failed save the LiveData never gets a value. From the observer's side, silence means either that the request is still running or that it has already failed. launchBiz probably shows some error to the user, but that does not help a screen that has to decide whether its save button should work again.

The obvious repair is to post false into the LiveData that createNewAddress returns. I reject that because the type is LiveData<Any?> and the value is documented as arriving once the address is saved. An observer that treats any non-null value as success would be entitled to do so, and false would then look like a saved address. It would also do nothing for callers that use createAddress or updateAddress directly with a callback.

Adding a failure callback to the two main functions is the other candidate. A Java caller already passes three arguments to createAddress and four to the longer updateAddress, with the callback last in both. A new parameter would break those calls unless I also generated overloads, and placed last it would take over the trailing lambda that createNewAddress uses. A separate observable on the view model leaves every signature alone and covers all entry points at once.

So I add a SaveState enum with IDLE, SAVING, SAVED and FAILED, and expose it as addressSaveState, a read-only LiveData backed by a private MutableLiveData. It starts at IDLE, so a screen that observes it before any save gets a definite value. An enum is enough here: the exception itself still goes to launchBiz, and I do not want two places competing to present the same error.

The state changes must be identical for creating and updating, so writing them into both functions would invite drift. I move the launch, the API call and the outcome handling into one private function, launchAddressSave, and the two public functions hand it their request and onSuccess. I keep the two AddAddressReq constructions separate. The create request omits addressSeq altogether, and merging them would mean passing some value for it, which could change what the server receives.

The request is passed as a lambda rather than as a finished object. At present the AddAddressReq is built inside the launchBiz block, so the fields of data are read there and anything thrown while building it reaches launchBiz. Calling request() inside the new block keeps that timing. It also sits inside the try, so a failure while building the request is reported as FAILED instead of leaving the state at SAVING.

Take createAddress with customerId "C1" and a saveAddress call that throws an IOException. Under the present lines onSuccess does not run, and a LiveData obtained through createNewAddress stays empty for good. Under the new lines addressSaveState is set to SAVING and then to FAILED, the same IOException is rethrown into launchBiz, and onSuccess still does not run. The LiveData from createNewAddress also stays empty, as its comment promises, but the screen now has another source that gives the answer.

Now take updateAddress with customerId "C1" and addressSeq "7" when the server accepts the save. Today the request carries uid "C1" and addressSeq "7", and onSuccess runs afterwards. With the change the request carries the same two values, the state goes from SAVING to SAVED, and then onSuccess runs. I post SAVED before calling onSuccess on purpose: if the callback itself throws, the address is stored all the same, and the state should not claim otherwise.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, and a plain catch of Throwable would report FAILED when the user has merely left the screen. I catch it first, return to IDLE and rethrow it, because swallowing it would interfere with coroutine cancellation. The second branch catches Throwable rather than Exception, so that an Error cannot leave the state at SAVING either. I use postValue throughout, since it is safe whichever thread launchBiz runs its block on.

Two properties of the LiveData deserve a mention. It keeps its last value, so a recreated screen sees FAILED again, which is useful, but it also sees SAVED again, so a screen that closes on SAVED has to expect that. If two saves overlap, the value follows whichever changed it last. The loading indicator probably prevents that in practice, and refusing a second save would change what callers get today, so I document the behaviour instead. It also remains to be checked that saveAddress throws for a rejection sent in the response body, because SAVED means only that the call returned.

Tests should pin the sequence for each outcome with a fake CustomerApi: IDLE before any save, SAVING while the call is suspended, then SAVED with onSuccess called once, or FAILED with onSuccess not called. Both createAddress and updateAddress need these cases. A further test should cancel a suspended save and expect IDLE, and another should confirm that the original exception still reaches launchBiz. Finally, a failed createNewAddress should leave its own LiveData without a value, so that nobody later turns the failure into a false there.

@@ -1,10 +1,11 @@
 /*
  * Saves a customer's address through the CustomerApi saveAddress request, for both new and
  * existing addresses. createAddress and updateAddress copy the same CommonAddressInfo fields into
- * an AddAddressReq and call onSuccess once the request finishes. Both run inside launchBiz with
- * loading shown. The update also sends addressSeq to name the stored address. createNewAddress and
- * the two-argument updateAddress wrap these, and each returns a new LiveData that gets true only
- * when the save returns.
+ * an AddAddressReq and call onSuccess once the request finishes. Both go through
+ * launchAddressSave, which runs inside launchBiz with loading shown and reports progress, success
+ * and failure in addressSaveState. The update also sends addressSeq to name the stored address.
+ * createNewAddress and the two-argument updateAddress wrap these, and each returns a new LiveData
+ * that gets true only when the save returns.
  */
 package com.eltator.customer.ui.vm
 
@@ -14,9 +15,21 @@
 import com.eltator.common.model.CommonAddressInfo
 import com.eltator.customer.http.model.AddAddressReq
 import com.eltator.framework.http.HttpManager
+import java.util.concurrent.CancellationException
 import unnamed.CustomerApi
 
 class CustomerAddressEditVM : BaseBizVM() {
+    /** How an address save stands. A cancelled save goes back to IDLE, it does not count as FAILED. */
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    private val _addressSaveState = MutableLiveData(SaveState.IDLE)
+
+    /**
+     * Follows every save of this view model, whichever function starts it. It keeps its last value
+     * for new observers. If two saves overlap, the one that changed it last decides the value.
+     */
+    val addressSaveState: LiveData<SaveState> = _addressSaveState
+
     /**
      * Leaves addressSeq out of the request, which is the only difference from updateAddress. Some
      * fields are renamed on the way: postcode goes to zipCode, address1 to addr, address2 to
@@ -27,8 +40,8 @@
         data: CommonAddressInfo,
         onSuccess: () -> Unit
     ) {
-        launchBiz(showLoading = true) {
-            HttpManager.getRetrofit().create(CustomerApi::class.java).saveAddress(
+        launchAddressSave(
+            request = {
                 AddAddressReq(
                     uid = customerId,
                     country = data.country,
@@ -47,11 +60,9 @@
                     mobilePhone =  data.mobile,
                     company =  data.company,
                 )
-            )
-            // Reached only when saveAddress returns without throwing, so a failed save never calls
-            // onSuccess.
-            onSuccess()
-        }
+            },
+            onSuccess = onSuccess
+        )
     }
     /**
      * Builds the same request as createAddress, plus addressSeq, which picks the stored address to
@@ -63,8 +74,8 @@
         data: CommonAddressInfo,
         onSuccess: () -> Unit
     ) {
-        launchBiz(showLoading = true) {
-            HttpManager.getRetrofit().create(CustomerApi::class.java).saveAddress(
+        launchAddressSave(
+            request = {
                 AddAddressReq(
                     uid = customerId,
                     addressSeq = addressSeq,
@@ -84,7 +95,31 @@
                     mobilePhone =  data.mobile,
                     company =  data.company,
                 )
-            )
+            },
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Sends the address built by [request] and keeps addressSaveState up to date. [request] runs
+     * inside launchBiz, so an exception thrown while building it counts as a failed save too.
+     */
+    private fun launchAddressSave(request: () -> AddAddressReq, onSuccess: () -> Unit) {
+        launchBiz(showLoading = true) {
+            _addressSaveState.postValue(SaveState.SAVING)
+            try {
+                HttpManager.getRetrofit().create(CustomerApi::class.java).saveAddress(request())
+            } catch (e: CancellationException) {
+                _addressSaveState.postValue(SaveState.IDLE)
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown so that launchBiz still gets the failure.
+                _addressSaveState.postValue(SaveState.FAILED)
+                throw e
+            }
+            // Reached only when saveAddress returns without throwing, so a failed save never calls
+            // onSuccess.
+            _addressSaveState.postValue(SaveState.SAVED)
             onSuccess()
         }
     }
@@ -93,7 +128,8 @@
     fun createNewAddress(customerId: String, data: CommonAddressInfo): LiveData<Any?> {
         val result = MutableLiveData<Any?>()
         // postValue works from any thread. The value sent is always true, not the server response,
-        // and after a failed save the LiveData never gets a value.
+        // and after a failed save the LiveData never gets a value; addressSaveState reports the
+        // failure.
         createAddress(customerId, data) { result.postValue(true) }
         return result
     }
